In the peer text, a peer without port entries gets a blank line under its address, and a key with an empty port list ends in a dangling "-> ". Both look like truncated output. Each should read "none" instead, with all other peer text unchanged.

Case 13 builds a peer's block from its address line, the joined port lines in pd and a closing newline. When there are no port entries, joinToString returns an empty string, so the address line is followed by nothing but a second newline. Case 14 has the same weakness one level down: it always writes the key and the arrow, then joins the list. An empty list therefore leaves the arrow with nothing after it. In both cases a reader cannot tell "there are no ports" from text that was cut off.

I want both levels to use the same word. In case 13 I can apply ifEmpty to the joined string, because case 14 starts every line with two tabs, so the result is empty only when there are no entries. In case 14 I check the list itself instead of the joined text: a list holding a single element that prints as an empty string also joins to an empty string, yet it is not an empty list. Leaving out keys with empty lists would also remove the dangling arrow, but it would hide the key, which is information the text gives today.

For a peer at 10.0.0.2 without entries, the present result is a tab, "10.0.0.2:" and two newlines. With the change, the address line is followed by a line of two tabs and "none", then one newline. For a key K with an empty list, case 14 now gives two tabs and "K -> " with a trailing space, and will give "K -> none". A key K with [1, 2] still gives "K -> 1, 2".

The cast to List stays, so a value of another type still throws. The comments on both cases describe the format, so they have to mention the empty results. Tests should pin down the two empty inputs, the [1, 2] line, and a peer that mixes an empty list with a filled one. SwitchLambda constructs the dispatcher with index 16, so it is unaffected. The text is probably only meant for people to read, but it is worth checking that nothing parses it.

@@ -107,16 +107,24 @@
                         separator = "\n",
                         transform = LambdaDispatcher(caseIndex = 14) as (Map.Entry<*, *>) -> CharSequence
                     )
+                    .ifEmpty { "\t\tnone" }
                 // Builds one block per peer: a tab, the address and a colon, then one line per
-                // port entry formatted by case 14, and a trailing newline.
+                // port entry formatted by case 14, and a trailing newline. A peer without port
+                // entries gets a single "none" line in their place.
                 return "\t${p1.address}:\n$pd\n"
             }
             14 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as KeyItem
-                // For a key K with values [1, 2] this yields two tabs then "K -> 1, 2"; the value
-                // must be a List or the cast throws.
-                return "\t\t${key} -> ${(entry.value as List<*>).joinToString(separator = ", ")}"
+                val ports = entry.value as List<*>
+                // For a key K with values [1, 2] this yields two tabs then "K -> 1, 2", and for an
+                // empty list "K -> none"; the value must be a List or the cast throws.
+                val portText = if (ports.isEmpty()) {
+                    "none"
+                } else {
+                    ports.joinToString(separator = ", ")
+                }
+                return "\t\t${key} -> $portText"
             }
             15 -> {
                 p1 as j3.a0_2
